Pressing back while the city grid is open leaves the payment-terminal screen altogether, although back already closes an open search bar. Tapping the dimmed area behind either panel doesn't dismiss it either. Back and a tap on the dimmed area should both close whichever panel is open, so users don't lose the screen when they only want to abandon a choice. With nothing open, back should still leave.

In onKeyDown, the first back press tests one thing only: whether titleLin2, the search bar, is visible. If it is, the overlay zhezhaoceng and the bar are hidden, titleLin returns and addImg gets its down arrow. In every other case finish() runs. The city panel addLin is never consulted, so back treats an open grid as if nothing were open. The onClick() method has an empty body, so it gives the overlay no way to react to a tap.

I want one routine that closes the open panel and reports whether there was one. Back can then finish only when the answer is false, and the overlay listener can call the same routine and ignore the answer. The alternative is a second branch in onKeyDown plus a copy of both branches in a listener, but then the two ways of dismissing could drift apart. The empty onClick() is the natural home for the listener. It is probably called once during creation, after the views are bound; that order matters, because zhezhaoceng must already be found, and it is worth checking.

Take the grid open and the search bar hidden, with a repeat count of 0. Today titleLin2 is not VISIBLE, so back goes straight to finish(). With the new routine, addLin is VISIBLE, so it becomes GONE along with the overlay, the arrow points down, the routine returns true and the screen stays. A second back press finds both panels hidden, gets false and finishes. With the search bar open, back still hides the bar and restores titleLin as it does now.

The search branch also hides the keyboard, which back does not do today. A tap on the overlay can arrive while the keyboard is still up, and leaving it over a closed search bar would be wrong. On back the keyboard has usually been dismissed already, so the call should have no visible effect there. I check the search bar before the grid, which keeps the present priority should both ever be visible. Held back presses with a non-zero repeat count still go to super.onKeyDown. One side effect is that the overlay becomes clickable, so a touch on it closes the panel and no longer has a chance to reach whatever lies underneath, which suits a dimming layer.

Two things depend on the layout and still have to be checked: that addLin starts out hidden, since otherwise the first back press would only close it, and that the overlay does not cover the grid or the search field. A test should pin down back with the grid open, with the search bar open and with neither, asserting that only the last finishes the activity. It should also click the overlay with each panel open and assert that the panel and overlay are GONE, that the activity is still alive, and that titleLin is visible again after a search.

@@ -279,17 +279,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press is acted on; while the search bar is open it closes that bar
-		// instead of leaving.
+		// Only the first back press is acted on; while the search bar or the city grid is open it
+		// closes that panel instead of leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (titleLin2.getVisibility() == View.VISIBLE) {
-				zhezhaoceng.setVisibility(View.GONE);
-				titleLin2.setVisibility(View.GONE);
-				titleLin.setVisibility(View.VISIBLE);
-				addImg.setBackgroundResource(R.drawable.black_down_pic);
-			}
-			else
-			{
+			if (!closeOpenPanel()) {
 				finish();
 			}
 			return true;
@@ -417,7 +410,31 @@
 	}
 
 	private  void onClick() {
-
+		// 点击遮罩层关闭已打开的面板
+		zhezhaoceng.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeOpenPanel();
+			}
+		});
+	}
+
+	/**
+	 * Closes the search bar or the city grid, whichever is open, together with the dimming overlay;
+	 * returns false when neither was open.
+	 */
+	private boolean closeOpenPanel() {
+		if (titleLin2.getVisibility() == View.VISIBLE) {
+			imm.hideSoftInputFromWindow(titleLin2.getWindowToken(), 2); // 隐藏键盘
+			titleLin2.setVisibility(View.GONE);
+			titleLin.setVisibility(View.VISIBLE);
+		} else if (addLin.getVisibility() == View.VISIBLE) {
+			addLin.setVisibility(View.GONE);
+		} else {
+			return false;
+		}
+		zhezhaoceng.setVisibility(View.GONE);
+		addImg.setBackgroundResource(R.drawable.black_down_pic);
+		return true;
 	}
 
 	private void initCityGridView() {
